When a selected property arrives before the navigation drawer's property list has laid out any row, its name is never written into the top row. The name only appears if another emission happens to come later, so the drawer header can disagree with the rest of the home screen.

The top row should show the selected property's name as soon as that row appears. If the selection changes in the meantime, the newest name must win. Nothing may be written once the fragment drops below started, and lists that already have rows should behave as they do today.

The end of `emit` looks up `rvProperty` in the drawer header, takes `getChildAt(0)` and returns when that is null. Only past that point does it find `tvRvName` and set its text. A `RecyclerView` has no children until its adapter has items and a layout pass has run, so an emission that comes first loses its name. The comment there admits it: the name waits for a later emission. Nothing guarantees one, since a user may keep the same property for the whole session.

Take a first emission with `propertyName` "Beach House" while the list is empty. Under the present lines `getChildAt(0)` is null, `emit` returns, and when the row is laid out moments later it keeps whatever its adapter bound, probably not tied to this selection. Under the new lines the same emission registers a listener on the list. When the row at layout position 0 is attached, the listener removes itself and writes "Beach House" into `tvRvName`.

I considered posting a runnable to the list, but a post only waits for the message queue. If the adapter gets its items from a slower load, the runnable finds the list still empty and the bug remains. Suspending inside `emit` until a row exists is also wrong with a plain `collect`, because the collector would hold back the next value and the toolbar would stay on the old property while the list is empty. `OnChildAttachStateChangeListener` reports exactly the event I need and leaves `emit` free to return.

The order of events suits this. `RecyclerView` binds a row before it attaches it, so the text written from the attach callback lands after the adapter's own binding. The callback also runs before a linear layout manager measures the new child, so a longer name is taken into account. I check `getChildLayoutPosition(view)` against 0, because a list restored to a scrolled position may attach another row first, and that row should not receive the selected name.

Two emissions before the first row need care. If "Beach House" is followed by "Lake Cabin" and each leaves its own listener, the result depends on the order in which the list calls them. So every emission first calls `stopWaitingForFirstRow()`, and at most one `FirstRowWaiter` is registered at a time. When the row appears, only "Lake Cabin" is written. The same call when the list already has a row is harmless, since there is normally nothing pending.

The comment above the collection promises that views are only touched while the fragment is started, and a registered listener would outlive the cancelled collection and break that promise. I therefore attach `onCompletion` to `selectedProperty`, which runs on cancellation as well as on normal completion, and stop the wait there. The waiter keeps its own reference to the list, so the cleanup does not go through `fragment.binding` again. A `try`/`finally` would do the same job, but it would wrap the whole collector for one call.

When a row already exists, the behaviour stays as it is: `getChildAt(0)` still picks the row and its `tvRvName` receives `propertyName` straight away. I leave alone the case where the adapter later rebinds the top row with other text, because that belongs to how the adapter chooses its text. The opening comment describes the write to the first row as unconditional, so it needs to mention the wait.

A test should emit one property with an empty list, then supply items, run a layout and expect the name in the top row. A second should emit "Beach House" and "Lake Cabin" before any row exists and expect "Lake Cabin". A third should move the fragment below started while the wait is pending, lay out a row and expect its text to be untouched. A last one should emit with rows present and expect an immediate write.

@@ -4,7 +4,8 @@
  * toolbar title and subtitle and tints them with the given colour. It shows the space settings
  * item only when a space id is present, and hides the add-people and add-location actions for
  * properties reached through an invitation. It ends by writing the property name into the first
- * row of the drawer header's property list.
+ * row of the drawer header's property list, or, while that list has no row yet, by waiting for
+ * the first row to be attached and writing the name then.
  */
 package app.home2
 
@@ -14,7 +15,9 @@
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.home.HomeFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.CoroutineScope
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +31,38 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
+    // Set only while the latest emission still waits for the property list's first row.
+    private var firstRowWaiter: FirstRowWaiter? = null
+
+    /** Writes the name of [property] into the top row of [list] once that row is attached. */
+    private inner class FirstRowWaiter(
+        val list: RecyclerView,
+        private val property: SelectedPropertyInfo,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A list restored to a scrolled position may attach another row first.
+            if (list.getChildLayoutPosition(view) != 0) return
+            stopWaitingForFirstRow()
+            writePropertyName(view, property)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun stopWaitingForFirstRow() {
+        firstRowWaiter?.let { it.list.removeOnChildAttachStateChangeListener(it) }
+        firstRowWaiter = null
+    }
+
+    private fun writePropertyName(row: View, property: SelectedPropertyInfo) {
+        row.findViewById<TextView>(R.id.tvRvName).text = property.propertyName
+    }
+
     suspend fun collect() {
         // Collection starts on each move to STARTED and is cancelled on dropping below it, so the
         // views are only touched while the fragment is started.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.homeViewModel.selectedProperty.collect(
+            fragment.homeViewModel.selectedProperty.onCompletion { stopWaitingForFirstRow() }.collect(
                 object : FlowCollector<SelectedPropertyInfo> {
                     override suspend fun emit(value: SelectedPropertyInfo) {
                         val selectedPropertyName = value.propertyName
@@ -61,12 +91,17 @@
                         }
 
                         val headerLayout = fragment.binding.nvHomeNavDrawer.getHeaderView(0)
-                        // The property list's first row, once the list has one.
-                        val childView = headerLayout.findViewById<RecyclerView>(R.id.rvProperty).getChildAt(0) ?: return
-                        // If no row is laid out yet, emit has already returned, so the row's name
-                        // waits for a later emission.
-                        val inPropertiesName = childView.findViewById<TextView>(R.id.tvRvName)
-                        inPropertiesName.text = selectedPropertyName
+                        val propertyList = headerLayout.findViewById<RecyclerView>(R.id.rvProperty)
+                        // A wait left by an earlier emission would write an outdated name.
+                        stopWaitingForFirstRow()
+                        val childView = propertyList.getChildAt(0)
+                        if (childView != null) {
+                            writePropertyName(childView, value)
+                        } else {
+                            // No row is laid out yet, so the name is written when the first one is.
+                            firstRowWaiter = FirstRowWaiter(propertyList, value)
+                                .also { propertyList.addOnChildAttachStateChangeListener(it) }
+                        }
                     }
                 },
             )
